Tapping contacts in the friend chooser can trigger the same one-shot action more than once. When the chooser is opened for a cinema invitation (type 10), for reporting a chosen friend to Flutter (type 15) or for sending a link (type 40), a quick double tap can create two room invitations, send two Flutter messages, or send the link twice. The second tap may even send it to a different contact. Only the first tap of these closing actions should take effect. The repeatable paths, link sharing (type 5) and the confirm dialog, must keep working as they do now.

The listener reads the integer extra "type" from the launching intent on every tap and branches on it. Three of the branches end the chooser. Type 10 calls activity.finish() and then asks CinemaRoomManager for a room, handing the result to a new InviteRoomCallback. Type 15 builds a SimpleUser, sends it through FlutterBasicManager and then finishes. Type 40 puts the tapped contact's id into activity.selectedFriendIds, calls ImUtils.sendTextMessage with the intent's linkUrl and then finishes.

None of these branches records that it has already run. Calling finish() does not stop the list from delivering click events. The activity is torn down later, and a second tap that is already queued, or that lands before the window goes away, reaches onItemClick again. The type is an intent extra, so it is the same on that second call, and the whole branch runs a second time.

Take type 40 and two quick taps on the contacts at positions 2 and 5. Today the first tap sends linkUrl to contact 2. The second tap sets selectedFriendIds to a fresh one-element array holding contact 5's id and sends the link again, this time to someone the user never meant to pick. For type 10, two taps make two fetchCinemaRoomId calls with two InviteRoomCallback instances, which probably means two rooms or two invitations. For type 15 the Flutter side gets "onOneFriendChosen" twice, possibly with two different users. With the change, the first tap in each case runs exactly as before. The second returns before it touches the adapter, so there is one message to contact 2, one room request and one Flutter message.

I want a boolean field on the listener that is set the moment one of these closing branches starts, and an early return at the top of onItemClick while it is set. The listener is created once per chooser with the activity passed in, so the field lives exactly as long as the screen it protects. It never needs resetting, because every branch that sets it also finishes the activity. I set it before any side effect in each branch: before finish() in type 10, before the SimpleUser is built in type 15, and before the link is sent in type 40. That way nothing in those paths can run twice, even if a later call in the branch throws.

I considered asking activity.isFinishing() at the top instead. It would catch the type 10 case, because finish() runs first there, but not types 15 and 40. Those send first and finish afterwards, so a second tap that arrives between the send and the finish would still get through. It also ties the decision to activity state instead of to the listener's own knowledge that it has already acted. Disabling the list with parent.setEnabled(false) is another option the code suggests, but it changes what the user sees. It also does not reliably drop events that are already dispatched. The flag is local, immediate and leaves the UI alone.

The type 5 branch and the default branch must stay repeatable. The default branch opens the confirm dialog, and RefreshOnDismissListener resets the row's flag through userAdapter.setContactFlag when that dialog closes. The user is expected to tap, cancel and tap again, so that path must never set the flag. Type 5 hands the contact to sendLinkToContact on the activity. Whether that closes the screen is decided in the activity, probably with its own confirmation, so I leave that branch untouched too.

The early return sits before userAdapter.getItem(position). A tap after the closing action therefore does not even look up the row. That matters little today, but it keeps the ignored tap free of any side effects, including ones the adapter might add later. Because the type cannot change within one chooser, checking the flag alone at the top is enough, and the type does not need to be re-checked there.

The header comment describes each type's behaviour, so it needs a sentence saying that only the first tap of types 10, 15 and 40 acts. I also keep the existing comment on type 10 in place, just above the flag assignment. Nothing about the arguments passed to CinemaRoomManager, the JSON sent to Flutter or the text message changes, so no protocol that the server or the Flutter side relies on is affected.

A test should launch the chooser with type 40 and a linkUrl, perform two item clicks on different positions, and check that ImUtils.sendTextMessage is invoked once with the first contact's id only. The same double click with type 15 should yield one FlutterBasicManager.sendMsg call, and with type 10 one fetchCinemaRoomId call. With type 0, two clicks must still open the confirm dialog twice, which pins down that the repeatable path is not blocked.

@@ -5,7 +5,9 @@
  * result goes to InviteRoomCallback. Type 15 reports the chosen user to the Flutter side as JSON.
  * Type 40 sends the intent's linkUrl as a text message to that one contact. Any other type opens
  * the activity's confirm dialog, and RefreshOnDismissListener resets the row's flag when that
- * dialog closes.
+ * dialog closes. Types 10, 15 and 40 close the chooser, so only the first tap of those types acts;
+ * taps still delivered while the chooser is closing are ignored, so the contact is not invited,
+ * reported or messaged twice.
  */
 package com.elnovio.im.activity;
 
@@ -26,12 +28,20 @@
 
     final ImFriChooseActivity activity;
 
+    // Set once a tap has started an action that closes the chooser (types 10, 15 and 40). The list
+    // can still deliver taps before the activity is gone; those are dropped so the action runs once.
+    private boolean closingActionStarted;
+
     ContactClickListener(ImFriChooseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (closingActionStarted) {
+            // The chooser is already closing; a further tap must not invite, report or send again.
+            return;
+        }
         BaseContact mContact = activity.userAdapter.getItem(position);
 
         int type = activity.getIntent().getIntExtra("type", 0);
@@ -39,6 +49,7 @@
             activity.sendLinkToContact(mContact);
         } else if (type == 10) {
             // 获取影院房间后发送邀请
+            closingActionStarted = true;
             activity.finish();
 
             // A contact id found among troops selects room kind 2 and a troop-style invitation;
@@ -46,6 +57,7 @@
             final boolean isTroop = ManagerContact.getInstance().hasTroop(mContact.gainId());
             CinemaRoomManager.fetchCinemaRoomId(isTroop ? 2 : 1, mContact.gainId(), false, new InviteRoomCallback(this, mContact, isTroop));
         } else if (type == 15) {
+            closingActionStarted = true;
             SimpleUser user = new SimpleUser();
             // Only Contact instances supply a display name here; for other contact kinds the user
             // name stays unset.
@@ -67,6 +79,7 @@
             activity.finish();
         } else if (type == 40) {
             String linkUrl = activity.getIntent().getStringExtra("linkUrl");
+            closingActionStarted = true;
             // The one-element array replaces any earlier selection the activity held.
             activity.selectedFriendIds = new long[1];
             activity.selectedFriendIds[0] = mContact.gainId();
